The service alerts list fails badly when an alert or the row layout is not what it expects. An alert with no ServiceId is labelled "#null". A recognised train line whose ServiceName is missing gets a blank route label. If a recycled row carries some other tag, or the alerts row layout lacks one of its text views, the failure is a bare ClassCastException or NullPointerException with nothing to say what went wrong. Asking for an alert outside the list fails the same way. Rows should show a sensible label from whatever data the alert does have. Broken layouts and bad positions should fail with messages that name the problem.

Today `getView` trusts every input it touches. For the route label it reads `ServiceId` into `rt`. If `Trains.contains(rt)` is true it shows `ServiceName`, and otherwise it shows `"#" + rt`. Nothing checks whether either value is present. An alert map without a `ServiceId` entry gives `rt` as null, and the label becomes the literal text "#null". A recognised train id whose map has no `ServiceName` hands null to `setText`, so the route column is blank even though the id would serve as a label. An empty `ServiceId` gives a lone "#". A null id is also passed into `Trains.contains`, and whether that tolerates null is probably not something this adapter should depend on.

I want the label built in one place that looks at what the alert actually has. I'll add a small static helper that takes the id and the name. If the id is missing or blank, it uses the name when there is one and an empty label otherwise; there is no sensible route number to put after "#". If the id is present and `Trains.contains` recognises it, it uses the name and falls back to the id itself when the name is missing. An unrecognised, present id keeps today's "#" prefix. I use `trim().length() > 0` rather than `isEmpty()` because the code still runs on Gingerbread-era devices, as the version check further down shows.

Two examples. Take an alert with `ServiceId` "22" that `Trains` does not recognise: it shows "#22" both now and after the change. Take an alert whose `ServiceId` is absent and whose `ServiceName` is "Red Line": today it reads "#null", and afterwards it reads "Red Line". A recognised id with no name shows the id instead of nothing. The example comment above the label code has to grow to describe these fallbacks, or it becomes incomplete.

The second weakness is the view holder. Right now the code assumes a non-null `convertView` always carries a `ViewHolder` in its tag and casts it unconditionally. A list normally recycles only this adapter's rows, but a header, footer or other reused view with a different tag would cause a ClassCastException deep inside list layout. I'll check the tag with `instanceof`. When it is not a `ViewHolder`, or there is no view at all, I inflate a fresh row. That replaces the if/else on `convertView == null` with a holder that starts null and is filled either from the tag or from a new inflation. The comment about keeping the holder in the tag stays true, and I'll extend it to say what happens to a foreign view.

Inside the inflation branch, each `findViewById` result is cast straight to `TextView`. If `alerts_row` ever loses one of the four ids, the first symptom is a NullPointerException at `getCurrentTextColor` or at some later `setText` or `setTextColor`. If an id is attached to the wrong widget type, a ClassCastException appears with no hint of which id. A second helper will look up the view, check that it is a `TextView`, and otherwise throw an IllegalStateException naming the layout and the missing id. I pass the id's name as a string rather than resolving it through the resources. That keeps the helper free of any dependency on lookups that could themselves fail, and the four call sites read clearly.

I considered quietly skipping a row when its views are missing instead of throwing. A broken layout is a programming error that shows up on every row, though, and hiding it would only produce an empty-looking list. Failing early with a precise message is more useful. Missing alert fields are different: they come from the feed at runtime, so the row should degrade gracefully rather than fail.

`getItem` is the third place. It calls `data.get(position)` directly, while `getCount` already treats a null list as empty. So a call on an adapter built with null data throws a NullPointerException, and an out-of-range position throws the list's generic index error. The dialog that uses this adapter looks up `getItem(which).get("AlertURL")` from a click index, so a mismatch between the clicked row and the data deserves a clear message. I'll compare `position` against `getCount()` and throw IndexOutOfBoundsException stating the position and how many alerts the adapter holds. Valid positions behave exactly as before, so the dialog's lookup is unaffected. Apart from the new message, the only visible difference is that the null-data case now throws IndexOutOfBoundsException instead of NullPointerException.

Headline and short description still go straight to `setText`. A null there renders as empty text, which is acceptable, so I leave them alone. The colour block for older API levels is also untouched.

Edge cases to keep in mind: a whitespace-only `ServiceId` is treated as missing, and so is a whitespace-only name. Position -1 and position equal to the count are both rejected. A recycled view whose tag is null also takes the inflation path, as it would have crashed before.

Tests should pin down these cases: the "#22" label for an unrecognised id, the name fallback when the id is missing, an empty label when both id and name are missing, the id fallback for a recognised line without a name, and the IndexOutOfBoundsException message for an out-of-range position and for null data. An instrumented test could also pass a view tagged with a plain object as `convertView` and confirm a fresh row comes back with a `ViewHolder` tag.

@@ -34,6 +34,11 @@
 
 	@Override
 	public HashMap<String, String> getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No service alert at position "
+					+ position + "; the adapter holds " + count + " alerts");
+		}
 		return data.get(position);
 	}
 
@@ -44,40 +49,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// The ViewHolder is kept in the row's tag on first inflation so recycled rows skip the
-		// view lookups.
-		if (convertView == null) {
+		// view lookups. A recycled view without a ViewHolder tag is replaced by a fresh row.
+		if (holder == null) {
 
 			convertView = inflater.inflate(R.layout.alerts_row, null);
 
 			holder = new ViewHolder();
 
-			holder.route = (TextView) convertView.findViewById(R.id.alerts_route);
-			holder.shortDesc = (TextView) convertView
-					.findViewById(R.id.alerts_short_desc);
-			holder.longDesc = (TextView) convertView
-					.findViewById(R.id.alerts_long_desc);
-			holder.dot = (TextView) convertView.findViewById(R.id.alerts_dot);
+			holder.route = findRowText(convertView, R.id.alerts_route, "alerts_route");
+			holder.shortDesc = findRowText(convertView, R.id.alerts_short_desc,
+					"alerts_short_desc");
+			holder.longDesc = findRowText(convertView, R.id.alerts_long_desc,
+					"alerts_long_desc");
+			holder.dot = findRowText(convertView, R.id.alerts_dot, "alerts_dot");
 
 			holder.color = holder.route.getCurrentTextColor();
 
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		HashMap<String, String> alert = getItem(position);
 		String rt = alert.get("ServiceId");
 
 		// Example: an unrecognized ServiceId "22" is labeled "#22"; a recognized one shows its
-		// "ServiceName" instead.
-		if (Trains.contains(rt)) {
-			holder.route.setText(alert.get("ServiceName"));
-		} else {
-			holder.route.setText("#" + rt);
-		}
+		// "ServiceName" instead, or its ServiceId when the name is missing. An alert without a
+		// ServiceId shows its "ServiceName", or an empty label when that is missing too.
+		holder.route.setText(routeLabel(rt, alert.get("ServiceName")));
 		holder.shortDesc.setText(alert.get("Headline"));
 		holder.longDesc.setText(alert.get("ShortDescription"));
 
@@ -98,6 +101,27 @@
 		return convertView;
 	}
 
+	private static String routeLabel(String serviceId, String serviceName) {
+		boolean hasId = serviceId != null && serviceId.trim().length() > 0;
+		boolean hasName = serviceName != null && serviceName.trim().length() > 0;
+		if (!hasId) {
+			return hasName ? serviceName : "";
+		}
+		if (Trains.contains(serviceId)) {
+			return hasName ? serviceName : serviceId;
+		}
+		return "#" + serviceId;
+	}
+
+	private static TextView findRowText(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Layout alerts_row has no TextView with id "
+					+ name);
+		}
+		return (TextView) view;
+	}
+
 	class ViewHolder {
 		TextView route, shortDesc, longDesc, dot;
 
